The ad fetch only falls back to the saved ad list when the server returns an empty body. If the request itself fails, the reply is not valid JSON, or the server answers with an errorCode other than "0", the saved list is ignored. In those cases users see no ads, or stale ones, even though a perfectly good cached list is sitting in preferences. Any fetch that does not produce a usable answer should fall back to the cached list. A genuine answer should still refresh or clear the cache exactly as it does now.

Today `run` builds the request URL from the channel and the screen density, then calls `HttpUtil.httpGet`. What happens next depends on the body. A non-empty body is parsed as JSON. When `errorCode` is "0", the `data` array is either cached and passed to `host.parseAdvertisements`, or, if it is empty, the "advertisement" preference is removed. Only an empty body reaches the else branch that reads the cached array back and parses it. Everything sits inside one outer try, so any exception simply skips to the printStackTrace at the bottom.

That arrangement misses every failure except an empty body. The comment above the errorCode check says it outright: any other errorCode leaves cache and host unchanged, and a missing key throws into the outer catch. The same holds for a body that is not JSON at all, such as an error page from a proxy, and for an exception thrown by `httpGet`. In all of these the cache is never consulted. When the outer catch is reached, the notify post is skipped as well, so the pages are never told about ads even if the cache holds a perfectly good list.

I want a single rule: the fresh answer counts only when the server says errorCode "0". Anything else means "no answer", and then the cached list is used. I pull the response handling into a private `applyResponse(String body)` that returns whether a genuine answer was applied. It returns false for an empty body and for a non-"0" errorCode. It throws for malformed JSON or missing keys, just as the inline code does now. The request and the call to `applyResponse` go into an inner try whose catch only prints the stack trace. After that, `if (!answered)` runs the existing cache-reading lines. Those lines keep their indentation and stay as they are.

I considered a smaller fix: keep the inline structure and add an else to the errorCode check that repeats the cache block. That would duplicate the cache code a second time and still not cover exceptions. Catching inside the outer try would need yet another copy in the catch. A boolean outcome plus one fallback site is the only shape that covers all four failure paths without repeating anything. I keep the outer try because the URL building, the cache parse itself and the notify post can still throw, and they should behave exactly as before.

The success path has to stay exactly as it is, because the cache format is what later offline starts read. On errorCode "0" with a non-empty array, the array's `toString()` is still saved under "advertisement" and then parsed. On an empty array, the key is still removed, and `applyResponse` returns true so nothing falls back. An empty list from the server is a real answer meaning "no ads", and reloading the just-cleared cache would be pointless anyway. Whatever `host.advertisement` held before is left alone in that case, as it is now. The cache is only ever read on the fallback path; it is never written there.

Take a body of {"errorCode":"1"} with a cached string like [{"id":3}] in preferences. Under the present lines nothing is parsed, and the notify is posted only if `host.advertisement` was already set by something earlier. Under the new lines `applyResponse` returns false, the cached array is parsed through `host.parseAdvertisements`, and if that leaves an advertisement, `NotifyListenersRunnable` is posted. The pages then call `showAdvertisement` with it. Now take a body that is an HTML error page. Today the JSONObject constructor throws into the outer catch, so there is no cache and no notify. With the change the inner catch absorbs it and the same cache path runs.

There are some edge cases. If `parseAdvertisements` throws on a fresh array after it has been saved, `applyResponse` throws, and the fallback parses that same saved array. It probably throws again and lands in the outer catch, which is no worse than today. If the cached string itself is not valid JSON, the JSONArray constructor throws into the outer catch, which is also unchanged. An errorCode that the server sends as a number still reads as "0" through `getString`, as it does now.

Nothing outside this class needs to change. `WeatherMainFragment` still just submits `new AdsFetchTask(this)` to its executor, and `NotifyListenersRunnable` still reaches `owner.host` through the unchanged `host` field. No new imports are needed, since `TextUtils`, `JSONObject`, `JSONArray` and `PreferenceHelper` are already imported. The header comment describes the empty-body-only fallback, so it has to be rewritten to list the new triggers. The comment about other error codes leaving everything unchanged goes away with the code it describes.

A test should stub `httpGet` and `PreferenceHelper` and pin four cases. A non-"0" errorCode with a cached list parses the cached list and leaves the preference untouched. A throwing `httpGet` does the same. A body of {"errorCode":"0","data":[]} removes the preference and never calls `parseAdvertisements`. A non-empty "0" answer saves the array string and parses it once, without ever reading the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's ad list on a background thread and hands it to the main fragment. The request
  * URL carries the channel meta-data and screen density; a non-empty "data" array is cached in
- * preferences and parsed, an empty one clears the cache, and an empty response body falls back to
- * parsing the cached array. Whenever the host then has an advertisement, NotifyListenersRunnable
+ * preferences and parsed, and an empty one clears the cache. Whenever no usable answer arrives
+ * (empty body, failed request, unreadable JSON or an errorCode other than "0") the cached array
+ * is parsed instead. Whenever the host then has an advertisement, NotifyListenersRunnable
  * is posted to the host's handler so it runs on that handler's thread.
  */
 package com.zalrevio.mainpage;
@@ -41,27 +42,18 @@
                 "http://weather.example/api/getAppAds.json?an_channel=%s&density=%d",
                 channel, dpi);
 
-            String body = HttpUtil.httpGet(
-                host.activity.getApplicationContext(), url);
+            boolean answered = false;
+            try {
+                String body = HttpUtil.httpGet(
+                    host.activity.getApplicationContext(), url);
+                answered = applyResponse(body);
+            } catch (Exception e) {
+                // a failed request or an unreadable body counts as no answer
+                e.printStackTrace();
+            }
 
-            if (!TextUtils.isEmpty(body)) {
-                JSONObject json = new JSONObject(body.trim());
-                String errorCode = json.getString("errorCode");
-                // Any errorCode other than "0" leaves both cache and host unchanged; a missing
-                // errorCode or data key throws into the outer catch.
-                if ("0".equals(errorCode)) {
-                    JSONArray arr = json.getJSONArray("data");
-                    if (arr.length() == 0) {
-                        PreferenceHelper.getInstance(host.activity)
-                            .remove("advertisement");
-                    } else {
-                        PreferenceHelper.getInstance(host.activity)
-                            .saveString("advertisement", arr.toString());
-                        host.parseAdvertisements(arr);
-                    }
-                }
-            } else {
-                // offline: fall back to the cached ad list
+            if (!answered) {
+                // offline or rejected: fall back to the cached ad list
                 String cached = PreferenceHelper.getInstance(host.activity)
                     .getString("advertisement", "");
                 if (!TextUtils.isEmpty(cached)) {
@@ -77,4 +69,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Applies a fresh server answer. Returns true for errorCode "0", after refreshing the cache
+     * (or clearing it for an empty list); returns false for an empty body or any other errorCode.
+     * A body that is not JSON, or lacks errorCode or data, throws.
+     */
+    private boolean applyResponse(String body) throws Exception {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        JSONObject json = new JSONObject(body.trim());
+        String errorCode = json.getString("errorCode");
+        if (!"0".equals(errorCode)) {
+            return false;
+        }
+        JSONArray arr = json.getJSONArray("data");
+        if (arr.length() == 0) {
+            PreferenceHelper.getInstance(host.activity)
+                .remove("advertisement");
+        } else {
+            PreferenceHelper.getInstance(host.activity)
+                .saveString("advertisement", arr.toString());
+            host.parseAdvertisements(arr);
+        }
+        return true;
+    }
 }
